On the last account upgrade step, a user who has uploaded an avatar and left the name empty can submit. If the system recreates the screen, that upload is forgotten and submit is no longer kept available. It should stay available after recreation, so finished work still counts.

The uploadAvatar field is what lets a user submit with only an avatar: its comment says it turns true after a successful upload and then keeps submit enabled even with an empty name. But it is a plain instance field initialised to false, and nothing around it or at the end of onCreate carries it over. When the system destroys and recreates the activity, through a configuration change or reclaimed memory, the new instance starts from false again. The button state is lost with the old view as well, and the layout probably starts with submit disabled.

I save the flag in onSaveInstanceState and read it back at the end of onCreate. Deriving it from the stored avatar record is tempting, but that would also count an avatar set before this step, which is not what the field means. Restoring the flag alone is not enough either: until some text event arrives, nothing would switch the new button on. So the restore also calls setEnabled(true) and setClickable(true). Doing this in onCreate means the flag is already true when the framework later restores the text of the name field, and the text watcher, which probably consults it, will then not disable submit again.

Take a user who uploads an avatar, leaves the name empty, and has the screen recreated. At present uploadAvatar goes from true to false, and submit is not enabled for them. With the saved value it comes back as true and both button properties are set to true. For a user who never uploaded anything, the saved value is false, the restore branch is skipped, and the button keeps whatever state the layout and the name give it. A first launch has a null savedInstanceState and skips the branch too.

A test should recreate the activity after a successful upload with an empty name and expect submit to be enabled, including after a name is typed and cleared. It should also recreate without an upload and expect submit to stay off for an empty name. An upload still running when the activity is destroyed is a separate matter: only a flag that is already true when the state is saved gets carried over.

@@ -53,9 +53,13 @@
     Button submitBtn;
     /**
      * Becomes true after a successful upload, and then keeps submit enabled even when the name
-     * field is empty.
+     * field is empty. It is carried over when the activity is recreated.
      */
     Boolean uploadAvatar = false;
+    /**
+     * Key of uploadAvatar in the saved instance state.
+     */
+    private static final String KEY_UPLOAD_AVATAR = "uploadAvatar";
     /**
      * Last text the watcher saw; it is compared with new text so the same value is not handled
      * twice.
@@ -152,6 +156,19 @@
             TextView tvTip=(TextView) findViewById(R.id.tv_username_tip);
             tvTip.setText(getString(R.string.text_tips_editnickname));
         }
+
+        // An avatar uploaded before the activity was recreated still allows an empty name.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPLOAD_AVATAR, false)) {
+            uploadAvatar = true;
+            submitBtn.setEnabled(true);
+            submitBtn.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_AVATAR, uploadAvatar);
     }
 
     /**
